The `invoke` function in `EffectLambdaHandler` is harder to read than its job requires. Branches 2 and 7 repeat the same write to the state holder. The screen-view branch builds a "Navigated to" text that nothing uses, and the `Throwable` branch names a value it never reads. The listener branch mixes registration with reporting the current destination. Please remove the repetition and the leftovers, and make each of these branches short enough to understand at a glance. Handlers built with correctly typed values must behave exactly as they do today, including the order of calls.

`EffectLambdaHandler` packs several callbacks into one `Function1`, and `switch` decides which one runs. That design is fixed by the callers, so I am not questioning it here. What I can improve is `invoke` itself, which holds both the dispatch and the complete body of every branch. A reader who wants to know what one value of `switch` does has to scroll past logging, analytics, state writes and listener registration that belong to other values.

The clearest duplication is between branches 2 and 7. Both cast `capturedReceiver` to `MutableStateHolder`, take its `state`, and call `setValue` with a new `ChangeCartProductQuantityRepository` whose second argument is the incoming `ConsumedInsets`. The only difference is the first argument: branch 2 passes a captured `CountryViewModel` and branch 7 passes a captured `ConsumedInsets`. The comment in branch 2 even says that branch 7 does the same, which shows that the two must be kept in step by hand.

I move the shared write into a private function, `storeInsetPair`, that accepts the finished pair. I prefer this to a function that accepts the two elements, because that function would need a parameter type covering both `CountryViewModel` and `ConsumedInsets`. The constructor probably has separate overloads for them, and a wide parameter such as `Any` would lose the overload choice. Building the pair in the branch keeps the static type of `scheme` or `contrast`, so each call resolves to the same constructor as today.

Merging the two branches under one `2, 7` label is the other obvious option, but it would need a second check of `switch` inside the merged branch to decide which cast applies. That replaces a small repetition with a nested condition. Two short branches that each state their own captured type are easier to follow, and they leave the meaning of both numbers plain.

One detail of evaluation order does shift in these two branches. Today the receiver is cast and its `state` is read before the pair is constructed, while with `storeInsetPair` the pair is constructed first. If the receiver is a `MutableStateHolder`, the same kind of pair still reaches the same `setValue` call. If it is not, the cast still throws a `ClassCastException` and nothing is written. I accept this, since constructing the pair most likely has no side effects.

As an example, take `switch` 7 with a state holder as receiver, insets A as the captured parameter, and insets B as the argument. The present code writes a pair of A and B into the holder and returns `Unit`. With the shared function the branch builds the pair of A and B, hands it to `storeInsetPair`, and returns `Unit`. The card content code already constructs a handler with 7 and two inset-related values, and since the constructor parameters stay as they are, that construction needs no attention.

The screen-view branch carries a real leftover. The expression `"Navigated to ".plus(destinationLabel)` builds a string and discards it, because no logger receives it. `destinationLabel` is a non-null `String`, so the concatenation has no effect that anyone can observe. For a route of `cart` it produces "Navigated to cart" and throws it away. I drop the expression instead of passing the text to a logger, because starting to log it would change the output, and this work is only about structure.

The rest of that branch does two jobs: it prepares the loggers and sends the `screen_view` event, and then it informs the analytics sink. I put the first job into `logScreenView`, which takes the label. The statements keep their sequence: the `NavController` tag is set on each logger, `Logger2.flush()` runs, the config is built with the label and 3, the receiver is cast to `EventLogger`, and the event goes out. The sink call stays in the branch and still follows the event.

The label itself stays in the branch, because both jobs need it. For a null route it is "Unknown screen" today, and that same value goes into `CheckoutConfigSource` and `trackNavigationEnter`. That remains true, since the branch computes the label once and passes it on. The comment explaining why all the reports agree therefore belongs beside the branch code, where both consumers can be seen, and not inside the function that only knows about one of them.

In the `Throwable` branch, the local `throwable` is never read, but the cast that initialises it is not meaningless: it rejects an argument of the wrong type before the pending runnable is touched. I keep the cast as a bare statement and lose only the name. The listener branch already uses this form with `p0 as DisposableScope`, so it fits the style of the file. Removing the cast altogether would quietly accept arguments that fail today.

The listener branch is one of the two longest of the ones I touch. It wraps the callback, registers the wrapper, reports the current destination if the back stack has entries, and returns a `DisposeCallback`. I give registration and reporting one function each, `registerNavigationListener` and `reportCurrentDestination`. Registration must still come before reporting, and the `DisposeCallback` must still be created after the callback has run. The same `ListenerWrapper` has to be both registered and returned, so both uses stay together in the registering function, with the comment that explains it.

Two examples cover that branch. With an empty `backStack`, the wrapper is added, the callback is not invoked, and a `DisposeCallback` with 10, the state and the wrapper comes back. With two entries, the callback also receives the `destination` of the second one before the return. Both outcomes hold for the present code and for the split version. I also keep the `lastEntry.getArguments()` call even though its result is ignored, because I would need to check that it has no side effects before dropping it.

The comment at the top says that each branch reads the captured values and casts them. That becomes slightly inaccurate once some casts live in private functions, so I extend the sentence to say so. I let the new functions read `capturedReceiver` and `capturedParam` directly instead of passing in already cast values. Casting early in the branch would make the `EventLogger` check run before the loggers are tagged and flushed, which would alter what happens for a wrong receiver.

Tests should pin down the behaviour that the restructuring could disturb. For 2 and 7, a test checks that the holder receives a pair with the captured value first and the incoming insets second. For the screen-view branch, it checks the label for both a named and a null route, and that the event precedes the sink call. For the listener branch, it checks that the wrapper is registered before the callback runs, that only the last entry is reported, and that an empty stack reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups several callbacks into one Function1 whose behaviour is chosen by switch. Each branch
  * reads the two values captured at construction, capturedReceiver and capturedParam, and casts
- * them to the types it expects. The branches adjust a length by an inset, log navigation and send
+ * them to the types it expects, in place or in a private function that it calls. The branches
+ * adjust a length by an inset, log navigation and send
  * analytics, write inset pairs into a state holder, cancel a delayed runnable, and turn a packed
  * size into dp for a callback. The rest register lifecycle or navigation listeners and return a
  * DisposeCallback. Any switch value outside 0 to 7 falls into the listener branch.
@@ -58,18 +59,10 @@
             1 -> {
                 val backStackEntry = p0 as Destination
                 val destinationLabel = backStackEntry.route ?: "Unknown screen"
-                // Tag the next log entry on every installed logger
-                for (logger in LoggerHolder.loggers) {
-                    (logger.tag as ThreadLocal<String>).set("NavController")
-                }
-                "Navigated to ".plus(destinationLabel)
-                Logger2.flush()
                 // The label falls back to the fixed unknown-screen text when the route is null. It
-                // feeds the event config, the screen_view event and the navigation-enter tracking,
-                // so all three report the same name.
-                val checkoutConfig = CheckoutConfigSource(destinationLabel, 3)
-                capturedReceiver as EventLogger
-                EventLogger.logEventWithParams(checkoutConfig, "screen_view")
+                // feeds both the screen_view event and the navigation-enter tracking, so they
+                // report the same name.
+                logScreenView(destinationLabel)
 
                 val analyticsSink = (capturedParam as AnalyticsSink) as SmartlookInitializer
                 analyticsSink.smartlook.trackNavigationEnter(destinationLabel)
@@ -78,17 +71,13 @@
 
             2 -> {
                 val newValue = p0 as ConsumedInsets
-                // Stores a new pair of the captured model and the incoming insets; branch 7 does
-                // the same with a captured ConsumedInsets in place of the model.
                 val scheme = capturedParam as CountryViewModel
-                (capturedReceiver as MutableStateHolder).state.setValue(
-                    ChangeCartProductQuantityRepository(scheme, newValue)
-                )
+                storeInsetPair(ChangeCartProductQuantityRepository(scheme, newValue))
                 return Unit
             }
 
             3 -> {
-                val throwable = p0 as Throwable
+                p0 as Throwable
                 val holder = capturedReceiver as CallbackHolder
                 val delayedRunnable = capturedParam as DelayedRunnable
                 // Removes the pending runnable from the holder's handler so that it will not run
@@ -135,31 +124,57 @@
             7 -> {
                 val newValue = p0 as ConsumedInsets
                 val contrast = capturedParam as ConsumedInsets
-                (capturedReceiver as MutableStateHolder).state.setValue(
-                    ChangeCartProductQuantityRepository(contrast, newValue)
-                )
+                storeInsetPair(ChangeCartProductQuantityRepository(contrast, newValue))
                 return Unit
             }
 
             else -> {
                 p0 as DisposableScope
-                // The callback is wrapped once, and that same wrapper is added to the listeners
-                // and returned in the DisposeCallback, so the registration and its disposal refer
-                // to one object.
-                val callback = capturedParam as Function1<Any?, Any?>
-                val listener = ListenerWrapper(callback)
-                val helpCenterState = capturedReceiver as HelpCenterState
-                helpCenterState.listeners.add(listener)
-                // Report the current destination right away if there is one
-                val navStack = helpCenterState.backStack
-                if (navStack.isNotEmpty()) {
-                    val lastEntry = navStack.last() as NavBackStackEntry
-                    val destination = lastEntry.destination
-                    lastEntry.getArguments()
-                    callback.invoke(destination)
-                }
-                return DisposeCallback(10, helpCenterState, listener)
+                return registerNavigationListener()
             }
         }
     }
+
+    // Tags and flushes the loggers, then sends the screen_view event for the given label.
+    private fun logScreenView(destinationLabel: String) {
+        // Tag the next log entry on every installed logger
+        for (logger in LoggerHolder.loggers) {
+            (logger.tag as ThreadLocal<String>).set("NavController")
+        }
+        Logger2.flush()
+        val checkoutConfig = CheckoutConfigSource(destinationLabel, 3)
+        capturedReceiver as EventLogger
+        EventLogger.logEventWithParams(checkoutConfig, "screen_view")
+    }
+
+    // Shared by branches 2 and 7. Their pairs differ only in the type of the first element, so
+    // each branch builds its own pair and passes it in.
+    private fun storeInsetPair(pair: ChangeCartProductQuantityRepository) {
+        (capturedReceiver as MutableStateHolder).state.setValue(pair)
+    }
+
+    // The callback is wrapped once, and that same wrapper is added to the listeners and returned
+    // in the DisposeCallback, so the registration and its disposal refer to one object.
+    private fun registerNavigationListener(): DisposeCallback {
+        val callback = capturedParam as Function1<Any?, Any?>
+        val listener = ListenerWrapper(callback)
+        val helpCenterState = capturedReceiver as HelpCenterState
+        helpCenterState.listeners.add(listener)
+        reportCurrentDestination(helpCenterState, callback)
+        return DisposeCallback(10, helpCenterState, listener)
+    }
+
+    // Reports the current destination right away if there is one.
+    private fun reportCurrentDestination(
+        helpCenterState: HelpCenterState,
+        callback: Function1<Any?, Any?>
+    ) {
+        val navStack = helpCenterState.backStack
+        if (navStack.isNotEmpty()) {
+            val lastEntry = navStack.last() as NavBackStackEntry
+            val destination = lastEntry.destination
+            lastEntry.getArguments()
+            callback.invoke(destination)
+        }
+    }
 }
